The test harness's start loop assumes every start the app requests is a well-formed, one-off start of BacklightService. If the service keeps starting itself, the loop never ends and the test hangs. A start that names another service, or no component at all, is still handed to BacklightService. Every start also gets start id 1, although Android numbers the starts of a running service. The harness should fail such tests with a clear message, and it should number starts the way Android does, so that service logic depending on start ids is actually exercised.

Today `runStartedService` idles the main looper, then takes intents from `shadowOf(app).getNextStartedService()` until there are none left. For each one it builds and creates a `BacklightService` if none is running and calls `onStartCommand(intent, 0, 1)`. If the service stopped itself, it destroys the controller and clears the field, then idles again and repeats. The loop trusts every queued intent and has no limit, and the start id is the literal 1.

The first problem is the missing limit. The loop ends only when the started-service queue is empty after an `idle()`. Suppose a change to the service or to one of the receivers makes each `onStartCommand` lead to another `startService` for the service, for example by rescheduling through a broadcast that restarts it at once. Then the queue never drains and the test hangs until the runner's timeout kills it, with no message pointing at the cause. On a device this would be a busy loop of restarts, which is exactly the kind of bug these tests exist to catch. So the harness should stop after a generous number of starts in a single call and fail with an explanation. I pick 100 starts per call. The normal flows, such as a widget tap, a battery change or an alarm, probably produce one or two starts each. The number only has to be far above that and small enough to fail quickly.

The second problem is where starts are delivered. The class comment says the harness hands each requested start to the service, but the loop never checks which service the intent targets. An implicit intent with no component would be refused by Android on recent API levels. An intent for some other service class would reach that service, not ours. Right now both are quietly delivered to `BacklightService.onStartCommand`, so a test could pass for the wrong reason. I check `intent.getComponent()`. If it is null, or if its class name is not `BacklightService.class.getName()`, I throw an `AssertionError` that names the target and includes the intent. The app probably only ever starts `BacklightService`, so the existing tests should not notice the check. I put it in a small private static helper so the loop stays readable. The helper needs `android.content.ComponentName`, which means one new import.

The third problem is the start id. Android gives each start of a running service the next id, and it starts again from 1 when the service is created anew. A service that remembers its latest start id and calls `stopSelf(startId)` or `stopSelfResult(startId)` expects an older id to be ignored once a newer start has arrived. If every id is 1, a stale stop is indistinguishable from a current one. Whether the Robolectric shadow compares the ids when it records `isStoppedBySelf` still has to be checked. But the service's own code may compare them, and feeding it constant ids hides that logic. So I keep a `lastStartId` field. I reset it to 0 when a new controller is created and pass `++lastStartId` on each start. This puts the reset in the same place as creation, so it covers both a self-stop followed by a fresh start and the state after `killProcess`. `killProcess` nulls `service`, so the next start creates a controller and resets the counter. That method therefore needs no change of its own.

I considered counting the limit across the whole test instead of per call. Per call is better. A long test may legitimately call `runStartedService` many times, and the runaway case shows up within a single call anyway, because that is where the loop spins. I also considered capping by the number of `idle()` rounds instead of starts. The two are the same here, since each start is followed by one idle, and "starts" is the clearer word in the failure message.

On ordering: the target check runs before the limit check and before any service is created. An intent for the wrong service therefore fails at once, whether or not a service is running, and never builds a controller. The counter increments before the limit comparison, so the 101st start fails and the first hundred run. The message says the service probably keeps starting itself, because that is the likely cause. The count alone cannot prove it.

Here is a worked example. A test taps the widget twice while the service is running and then calls `runStartedService`. Under the present lines, both `onStartCommand` calls receive start id 1. Under the new lines they receive 1 and 2. If the service stops itself after the second start and a third start is queued, that start creates a new controller and receives id 1 again.

A second example: if `onStartCommand` ends up requesting another start every time, the present loop never returns. The new loop runs one hundred starts and then throws "More than 100 service starts in one run; the service probably keeps starting itself".

Nothing changes for callers that behave today. `runStartedService` still idles first, still returns the running service or null, and still destroys a self-stopped service. The only things that now fail are implicit starts, starts of other services and runaway starts, all of which point at a real defect. The flags argument stays 0, because redelivery and retry are out of scope. The class comment should be updated to say that such starts fail the test, and the method comment should describe the numbering.

A test for the harness itself should pin down three things. Two queued starts to a running service get ids 1 and 2. A service that stopped itself and is started again sees id 1. A queued intent whose component is another class, or that has no component, raises an `AssertionError` rather than reaching `BacklightService`. The limit is best checked with a start that re-queues itself, which should fail on the 101st start rather than hang.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
@@ -27,13 +28,19 @@
 
 /**
  * Plays Android's part for the tests: hands each service start that the app asks for to the
- * service, destroys a service that stopped itself, and sets the battery's state.
+ * service, destroys a service that stopped itself, and sets the battery's state. A start that
+ * names no component or another service, or a service that keeps starting itself, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected Application app;
     protected SharedPreferences prefs;
+    /** Far above what any real flow asks for; more means the service keeps starting itself. */
+    private static final int MAX_STARTS_PER_RUN = 100;
+
     private ServiceController<BacklightService> service;
+    /** The start id that the running service got last; Android numbers starts from 1 per creation. */
+    private int lastStartId;
 
     @Before
     public void freshApp() {
@@ -43,15 +50,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** Runs every start asked for so far; returns the running service, or null. */
+    /**
+     * Runs every start asked for so far; returns the running service, or null. Each start gets the
+     * next start id of the running service, as Android gives it.
+     */
     protected BacklightService runStartedService() {
         idle();
         Intent intent;
+        int starts = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            checkStartTarget(intent);
+            if (++starts > MAX_STARTS_PER_RUN) {
+                throw new AssertionError("More than " + MAX_STARTS_PER_RUN
+                        + " service starts in one run; the service probably keeps starting itself");
+            }
             if (service == null) {
                 service = Robolectric.buildService(BacklightService.class, intent).create();
+                lastStartId = 0;
             }
-            service.get().onStartCommand(intent, 0, 1);
+            service.get().onStartCommand(intent, 0, ++lastStartId);
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
                 service = null;
@@ -59,6 +76,18 @@
             idle();
         }
         return service == null ? null : service.get();
+    }
+
+    /** Android refuses implicit service starts, and this harness only runs BacklightService. */
+    private static void checkStartTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new AssertionError("Implicit service start, which Android refuses: " + intent);
+        }
+        if (!target.getClassName().equals(BacklightService.class.getName())) {
+            throw new AssertionError("Start of " + target.getClassName()
+                    + ", which this harness cannot run: " + intent);
+        }
     }
 
     /** A reboot: the process dies without the service's onDestroy, and every alarm is dropped. */
